A stream session stores its watch length as a plain number and has no way to measure it. Whoever plays the stream has to do the timing alone, and the gap between start and end time is no substitute because it includes pauses. Let a session count its own watch time while playback runs, stops, continues and ends, filling in the start and end times as it goes. Frequent pausing must not lose time. The stored table and existing ways of filling a session must stay as they are. The text output should also say whether time is being counted.

Today `watchSeconds` is a mutable `Long` that starts at 0, next to the nullable `startTime` and `endTime`. Nothing connects the three. A caller can assign all of them, but the entity does not help to work out the watch length, so any code that plays a stream has to keep its own clock and its own rules for pauses.

The obvious shortcut is to subtract `startTime` from `endTime`, and it gives the wrong answer as soon as the viewer pauses. Suppose playback starts at 10:00:00.000, pauses at 10:00:10.600, continues at 10:05:00.000 and ends at 10:05:05.500. The two timestamps are 305.5 seconds apart, while only 16.1 seconds were watched. Under the present lines `watchSeconds` simply stays 0 unless somebody computes the right figure outside and assigns it.

I want the session to own that calculation, because it already owns the result and both timestamps. Three operations are enough: `resumeWatching` opens a stretch, `pauseWatching` closes it and adds its length to `watchSeconds`, and `finishWatching` closes any open stretch and sets `endTime`. Each takes the instant as a parameter that defaults to `DateTime.now()`. A player can therefore call them without arguments, and a test can pass fixed times.

Whole seconds are the awkward part. If each stretch were truncated separately, the example would give 10 plus 5, so 15 seconds, and a viewer who pauses often would lose up to a second every time. I keep the remainder in `uncountedMillis` instead. The first stretch is 10600 ms, which adds 10 seconds and leaves 600 ms. The second is 5500 ms, which together with the remainder makes 6100 ms, so it adds 6 seconds and leaves 100 ms. `watchSeconds` ends at 16, which is the real total rounded down once.

The clock needs two pieces of state, the start of the open stretch and that remainder. The class maps to a Room table, and a new persisted property would change the table and require a migration. Both properties are therefore private and marked `@Ignore`, so Room leaves them out. The price is that an open stretch exists only in the instance that started it: a session loaded again from the database keeps its saved `watchSeconds` but is not counting. A caller that wants to save progress during playback can pause and resume at the same instant before writing the row. The remainder carries over in that instance, so this costs nothing.

Repeated and misordered calls have to be harmless, since player callbacks often arrive twice. A second `resumeWatching` returns early, so it does not move the start of the open stretch. `pauseWatching` without an open stretch also returns early. `finishWatching` sets `endTime` only when it is still null, so a second finish does not push the end later. Because `resumeWatching` clears `endTime`, a session that continues after it was finished gets a new end the next time it finishes. It sets `startTime` only when that is null, so a start time assigned by a caller survives. Finishing a session that was never resumed records an end time and adds no watch time, which I find acceptable.

`DateTime` follows the wall clock, and the wall clock can be set back during playback. If a stretch opens at 10:00:05 and closes at 10:00:03, the difference is -2000 ms, and adding it would reduce time that was already counted. I clamp each stretch to at least zero, so that case adds nothing. A forward jump would still be counted. A monotonic clock would avoid that, but it would be a second time source beside the `DateTime` values this entity already stores, so I stay with one.

Equality needs a deliberate decision. If the clock took part in `equals`, a session being played would differ from the row just saved from it, although every stored value matches. I leave both properties out and say so in a comment on `equals`. The file header claims that `equals` compares every field, which would no longer be true, so it has to speak of stored fields and mention the in-memory clock. In `internalToString` I add one entry, `watching`, after `retryCount`, because a log line with a low watch length is easier to interpret when it shows that a stretch is still open.

Existing callers keep working. The generated DAO code creates the entity with its empty constructor and the repository fills a new one in an `apply` block, and neither is affected, since the constructor and the public properties stay the same. I also leave `syncState`, `syncedAt` and `retryCount` alone in the new operations. Deciding when a changed session should be sent again belongs to the code that runs the sync, which probably has states of its own to respect.

A test should pin the example above: 16 seconds, `startTime` at 10:00:00.000 and `endTime` at 10:05:05.500. It should also cover a double resume, a pause without a resume, a second finish that leaves `endTime` unchanged, and a clock set back that leaves `watchSeconds` as it was. One more check should compare a counting session with another that has the same stored values and expect them to be equal. Finally, the Room schema should be confirmed to have no new columns.

@@ -1,12 +1,14 @@
 /*
  * Records one watching session of a stream for the Room table stream_session. Each row holds the
  * session's timing and watch length plus sync bookkeeping: a state key, the time it was synced and
- * a retry counter. equals compares every field, hashCode all but one, and internalToString reports
- * them under partly different labels.
+ * a retry counter. A session can also count its own watch time while it is resumed, paused and
+ * finished; that clock lives in memory only. equals compares every stored field, hashCode all but
+ * one, and internalToString reports them under partly different labels.
  */
 package com.elvivik.socialcloud.sdk.entity.video.stream
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.elvivik.socialcloud.sdk.video.data.stream.StreamSessionSyncState
@@ -16,6 +18,7 @@
 
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(tableName = "stream_session")
 class EkoStreamSessionEntity : EkoObject() {
@@ -29,6 +32,12 @@
     var endTime: DateTime? = null  // End time of the session
     var resolution: String? = null
 
+    // Watch clock, held in memory only and not part of the stored row
+    @Ignore
+    private var watchingSince: DateTime? = null  // Start of the open stretch, null while paused
+    @Ignore
+    private var uncountedMillis: Long = 0L  // Remainder below one second, not yet in watchSeconds
+
     // Sync fields
     var syncState: String = StreamSessionSyncState.PENDING.key
     var syncedAt: DateTime? = null
@@ -39,6 +48,46 @@
         return sessionId
     }
 
+    /**
+     * Starts counting watch time at the given instant. Sets startTime if it is still empty and
+     * clears endTime, as the session is running again. Does nothing while already counting.
+     */
+    fun resumeWatching(at: DateTime = DateTime.now()) {
+        if (watchingSince != null) return
+        if (startTime == null) startTime = at
+        endTime = null
+        watchingSince = at
+    }
+
+    /**
+     * Stops counting and adds the stretch since the last resume to watchSeconds. The remainder
+     * below one second is carried into the next stretch, so frequent pausing loses no time. A
+     * stretch that ends before it began, after a clock change, counts as zero.
+     */
+    fun pauseWatching(at: DateTime = DateTime.now()) {
+        val since = watchingSince ?: return
+        watchingSince = null
+        uncountedMillis += Duration(since, at).millis.coerceAtLeast(0L)
+        watchSeconds += uncountedMillis / 1000L
+        uncountedMillis %= 1000L
+    }
+
+    /**
+     * Stops counting and sets endTime, unless the session already has one.
+     */
+    fun finishWatching(at: DateTime = DateTime.now()) {
+        pauseWatching(at)
+        if (endTime == null) endTime = at
+    }
+
+    fun isWatching(): Boolean {
+        return watchingSince != null
+    }
+
+    /**
+     * Leaves the watch clock out, so a session that is being watched still equals a row with the
+     * same stored values.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other === this) return true
@@ -90,6 +139,7 @@
             add("syncState", syncState)
             add("syncedAt", syncedAt)
             add("retryCount", retryCount)
+            add("watching", isWatching())
         }
         return super.internalToString(helper)
     }
